Images built from the pixel grid do not stay as they were taken. A saved draft or an image handed out earlier changes its pixel data as soon as the grid is edited and another image is built. Reading such a draft back into the grid, as happens after the image size has changed, then gives later edits instead of the saved picture, and cells outside a smaller draft pick up leftover colours. Each image must keep the colours of the moment it was taken, and cells the source image does not cover must become transparent.

The panel keeps one int array, `mImageIconPixels`, and one `MemoryImageSource` wrapped around it, `mMemoryImageSource`. Each call to `createImage(boolean)` writes the current Pixel backgrounds into that array and then asks the component for an image based on the same source. So every image built between two calls of `initializePixelArea` has the same producer and the same memory behind it.

That is harmless as long as an image is only drawn, because the toolkit normally holds on to the pixels it has already loaded. It goes wrong when someone reads the image's data again. A `PixelGrabber` made from an Image goes to the image's source and starts a new production, and a `MemoryImageSource` then delivers whatever its array contains at that moment. An image that is meant to be a snapshot is really a live view of a scratch buffer.

Take a 16 x 16 grid whose top-left cell is black when a draft is taken. Index 0 of the array holds 0xFF000000. The user paints that cell red and another image is built, so index 0 becomes 0xFFFF0000. Grabbing the draft now yields red, although black was saved. With a buffer per image, the draft's array still holds 0xFF000000 at index 0 and the grab yields black, while the newer image has its own array with red in it.

For drafts this probably matters mainly after a size change. At an unchanged size the saved colours most likely come straight from `mColorDraftCache`, which needs no image, and the grab in `updatePixels` is the fallback once the cache no longer fits the grid. `initializePixelArea` does allocate a new array, but that does not rescue an old draft: its source still points to the previous array, which holds the last state written there and not the state at saving.

The grab has a second problem with the same cause. It writes into the shared array too, and `PixelGrabber` only touches the positions the image covers. Grab a 16 x 16 image into a 20 x 20 grid and the cell in row 0, column 18 reads index 18, which the image never supplies. If the last image built from the grid left 0xFFFF0000 there, the cell is set to red again. With an array allocated for the grab, index 18 is 0, the value `createImage` also uses for a null background, so the cell becomes transparent. The grid then holds the applied picture and nothing else. Right after `initializePixelArea` the shared array is all zeros anyway, so loading a fresh image gives the same result as before.

The smallest remedy would be to clone the shared array when the source is built. That would make the snapshots independent, but it would leave the grab reading leftovers, and a field would remain whose content depends on which method ran last. I prefer to let the array be local to each operation: `createImage` allocates one that belongs to the image it returns, and `updatePixels` allocates one that lives only for the grab. Neither field then has a job left, and both can go, together with their setup in `initializePixelArea`.

Inside `createImage` the same filling loop exists twice, once with the draft cache and once without. Both copies write to the shared array, so both have to change. I fold them into one loop that stores the Color in the cache only when `buildDraftCache` is true. The packed values are the same as today: 0 for a null background, `getRGB()` otherwise. The cache is still allocated before the loop, and only when a draft is wanted.

The cost is one small array per image, 256 ints for a 16 x 16 grid. `createImage` already produces a new Image on each call, so this adds little. An aborted grab also becomes cleaner, since half-delivered pixels end in an array that is thrown away; that branch still just prints a message, repaints the grid and returns.

If an image is requested before the grid has been sized, the area is 0 x 0 and the new array is empty. That is no useful image, and sizing the grid first stays a requirement. The comments that mention the shared buffer have to follow: the file header, the description of `createImage`, and the remark above the grab.

A test should build an image from the grid, change a pixel, build a second image, and grab both: the first must still give the old colour and the second the new one. Another should save a draft at 16 x 16, paint over it, switch to 20 x 20 and apply the draft, then check that the covered cells have the saved colours and the cell at column 18 is transparent. A third should grab a partly transparent image at matching size, to pin down that null backgrounds still survive the trip.

@@ -6,7 +6,7 @@
  * from a right click; a draft slot keeps a snapshot image plus a Color cache that can be reapplied
  * later. Bulk edits pass an undo code to Pixel.setBackground and end with
  * UndoManager.terminateMultiAction. initializePixelArea must run before any image is built, since
- * mPixels, mImageIconPixels and mMemoryImageSource start null.
+ * mPixels starts null and the grid size starts at 0.
  */
 package com.dradaren.ancoGraphics.pixeleditor;
 
@@ -129,14 +129,8 @@
   private JColorChooser mColorChooser = null;
   private TitledBorder mDraftTitleBorder = null;
   private Image mImageDraft = null;
-  /**
-   * Row-major ARGB buffer indexed as row * areaWidth + column. createImage and PixelGrabber write
-   * into it, and mMemoryImageSource reads from it.
-   */
-  private int[] mImageIconPixels = null;
   private PixelGridPanel mPixelGrid = null;
   private Pixel[][] mPixels = null;
-  private MemoryImageSource mMemoryImageSource = null;
   private Dimension mPixelSize = null;
 
   /**
@@ -306,8 +300,8 @@
   }
 
   /**
-   * Fills mImageIconPixels from the Pixel backgrounds and, when buildDraftCache is true, also
-   * stores each Color in mColorDraftCache. It then produces an Image from mMemoryImageSource and
+   * Fills a new row-major ARGB buffer from the Pixel backgrounds and, when buildDraftCache is true,
+   * also stores each Color in mColorDraftCache. It then produces an Image from that buffer and
    * blocks on a MediaTracker until the image is loaded. If creation throws, the error is logged
    * and null may be returned.
    */
@@ -321,42 +315,25 @@
         // changes.
         mColorDraftCache = new Color[areaHeight][areaWidth];
       }
-      for (int i = 0; i < areaHeight; i++) {
-        for (int j = 0; j < areaWidth; j++) {
-          Color color = mPixels[i][j].getBackground();
-
+    }
+    // An image may read its source again at any time, so every image gets a buffer of its own.
+    int[] pixels = new int[areaWidth * areaHeight];
+    for (int i = 0; i < areaHeight; i++) {
+      for (int j = 0; j < areaWidth; j++) {
+        Color color = mPixels[i][j].getBackground();
+        if (buildDraftCache) {
           mColorDraftCache[i][j] = color;
-
-          if (color == null) {
-            // 0 packs alpha, red, green and blue all as zero, which gives a fully transparent
-            // pixel.
-            mImageIconPixels[i * areaWidth + j] = 0;
-          } else {
-            // getRGB returns packed ARGB in the default sRGB model, the same layout a
-            // MemoryImageSource built without a ColorModel expects.
-            mImageIconPixels[i * areaWidth + j] = color.getRGB();
-          }
         }
-      }
-    } else {
-      for (int i = 0; i < areaHeight; i++) {
-        for (int j = 0; j < areaWidth; j++) {
-          Color color = mPixels[i][j].getBackground();
-
-          if (color == null) {
-            mImageIconPixels[i * areaWidth + j] = 0;
-          } else {
-            mImageIconPixels[i * areaWidth + j] = color.getRGB();
-          }
-        }
+        // 0 is a fully transparent pixel; getRGB returns packed ARGB, the same layout a
+        // MemoryImageSource built without a ColorModel expects.
+        pixels[i * areaWidth + j] = (color == null) ? 0 : color.getRGB();
       }
     }
     Image image = null;
     MediaTracker mt = new MediaTracker(this);
     try {
-      // Calls Component.createImage(ImageProducer), not the private overload above; the producer
-      // reads the buffer as it was just filled.
-      image = createImage(mMemoryImageSource);
+      // Calls Component.createImage(ImageProducer), not the private overload above.
+      image = createImage(new MemoryImageSource(areaWidth, areaHeight, pixels, 0, areaWidth));
 
       mt.addImage(image, 0);
       // Waiting on ID 0 ensures the image is fully produced before callers use it as an icon or a
@@ -445,10 +422,6 @@
       mLabelImageIconPreview.setPreferredSize(iconSize);
       mLabelImageIconPreview.updateUI();
     }
-    // The buffer and its source are recreated on every call, even at the same size, so the
-    // MemoryImageSource always wraps the current array.
-    mImageIconPixels = new int[areaWidth * areaHeight];
-    mMemoryImageSource = new MemoryImageSource(areaWidth, areaHeight, mImageIconPixels, 0, areaWidth);
 
     // Passed on every call, so after a resize the UndoManager refers to the new Pixel objects.
     mUndoManager.setPixelArray(mPixels);
@@ -486,9 +459,10 @@
 
     try {
       // Grabs the top-left areaWidth x areaHeight block of pImage as default-model ARGB into the
-      // shared buffer, using areaWidth as the scan width; grabPixels blocks until the grab is
-      // done.
-      PixelGrabber pg = new PixelGrabber(pImage, 0, 0, areaWidth, areaHeight, mImageIconPixels, 0, areaWidth);
+      // new buffer, using areaWidth as the scan width; cells that pImage does not cover stay 0,
+      // which is transparent. grabPixels blocks until the grab is done.
+      int[] pixels = new int[areaWidth * areaHeight];
+      PixelGrabber pg = new PixelGrabber(pImage, 0, 0, areaWidth, areaHeight, pixels, 0, areaWidth);
       pg.grabPixels();
       // On an aborted grab the Pixel backgrounds are left unchanged and only the grid is
       // repainted.
@@ -500,7 +474,7 @@
       for (int i = 0; i < areaHeight; i++) {
         for (int j = 0; j < areaWidth; j++) {
           // Buffer index row * areaWidth + column maps to x = column and y = row.
-          handleSinglePixel(j, i, mImageIconPixels[i * areaWidth + j], pUndoAction);
+          handleSinglePixel(j, i, pixels[i * areaWidth + j], pUndoAction);
         }
       }
       UndoManager.terminateMultiAction();
